A screen that shows the review list has no way to take out or swap a single review. After a user deletes or edits one, the whole list has to be refilled. Screens should be able to remove or replace one review and learn whether it was found. Likes on the remaining rows must still report and redraw the right row, and a like tap on a row already leaving the list should do nothing.

The adapter can append an entry, which ends in `notifyItemInserted(comments.size - 1)`, but it offers nothing for a single review in the middle of the list. `UserReviewsActivity` passes a fresh `ArrayList()` into the constructor and then works through `add`, `update` and `removeLastAndAppend`, so it has probably kept no reference with which to change one entry itself. After a delete or an edit, its practical choice is to call `update` with everything again. I want two small helpers that change one entry and send the one matching notice.

Removal exposes a weakness in the like click. The handler captures `position` at bind time and uses it for `onLikeAdded`, `onLikeRemoved` and `notifyItemChanged(position, PAYLOAD_LIKE)`. `notifyItemRemoved` shifts the later rows without binding them again, so their captured numbers become stale. Suppose five reviews are on screen and the one at index 1 is removed: the review bound at 3 now sits at 2. With the present handler, a tap on it would pass 3 to the listener and ask for a redraw of index 3, which is its neighbour. The tapped `Comment` would change while its row kept the old count and icon. Reading `holder.adapterPosition` at click time gives 2 for both the callback and the redraw. When nothing has shifted, the value equals the captured one, so existing listeners get the same number as today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. In that case I return before calling the listener or touching the counters, because a like on a departing review has no row to redraw. This is a visible difference: today such a tap still reaches the listener. Calling `notifyDataSetChanged` after a removal would also refresh the captured positions, but it would rebind every row and lose the removal animation, so I prefer the precise notices.

Both helpers find the entry by reference. The listener already receives the very `Comment` held in the list, so a screen can pass that object straight back. I don't want to rely on how `Comment` defines equality, and a null loading entry can never match a non-null argument. If a refill has put new objects in the list in the meantime, the helpers return false and leave the list alone, which lets the caller decide whether to reload. Replacing sends `notifyItemChanged` without a payload, so the row gets a full bind and its click handlers refer to the new object. Passing the same instance twice is also valid and simply redraws a review that was modified in place.

A test should remove index 1 of five, like the review that moved from 3 to 2, and expect 2 in both the callback and the change notice. It should also check that an unknown `Comment` returns false with no notice sent, that a replacement keeps the list size and order, and that a trailing null entry survives a removal.

@@ -64,16 +64,20 @@
             // onLikeAdded, then isLiked true and 5 likes. The PAYLOAD_LIKE notice sends the redraw
             // to the payload overload instead of a full bind.
             holder.likesView.setOnClickListener(View.OnClickListener({ v: View? ->
+                // Removing a review shifts later rows without rebinding them, so the position is
+                // read at click time. A row that is already leaving the list has none.
+                val currentPosition: Int = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 if (!item.isLiked) {
-                    listener.onLikeAdded(v, item, position)
+                    listener.onLikeAdded(v, item, currentPosition)
                     item.isLiked = true
                     item.likesCount = item.likesCount + 1
                 } else {
-                    listener.onLikeRemoved(v, item, position)
+                    listener.onLikeRemoved(v, item, currentPosition)
                     item.isLiked = false
                     item.likesCount = item.likesCount - 1
                 }
-                notifyItemChanged(position, PAYLOAD_LIKE)
+                notifyItemChanged(currentPosition, PAYLOAD_LIKE)
             }))
             holder.repliesView.setText(item.commentsCount.toString())
             // One image gets a single column so it fills the width. Two or more images get a
@@ -176,6 +180,30 @@
         notifyItemInserted(comments.size - 1)
     }
 
+    /**
+     * Takes one review out of the list, found by reference. Returns false and changes nothing when
+     * the list does not hold this object.
+     */
+    fun remove(item: Comment): Boolean {
+        val index: Int = comments.indexOfFirst { it === item }
+        if (index < 0) return false
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, found by reference, and fully rebinds that row. Both
+     * may be the same object after a change in place. Returns false when oldItem is not held.
+     */
+    fun replace(oldItem: Comment, newItem: Comment): Boolean {
+        val index: Int = comments.indexOfFirst { it === oldItem }
+        if (index < 0) return false
+        comments[index] = newItem
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
